The tests for kept curves and table charts check too little of what they describe. A curve's first point could come back wrong and the test would still pass. The only range checked starts at zero, every chart carries the same legend, bars are only tried as cumulative, and the table chart is judged by its point count alone. Tighten these tests so that every point, a range starting away from zero, a second legend, non-cumulative bars and the table's surviving values are all pinned. Everything checked today must remain checked.

These tests make a simple promise: a chart goes into a CourbeDataMemorized, and the same curve comes out. The assertions cover only part of that. In chartPointsKept the series holds (0.0, 1.0) and (10.0, 3.0), and after the round trip only the item count, the key, the resume and the point at index 1 are compared. Nothing looks at index 0.

So suppose the first point came back as (0.0, 0.0). The present test reads two items, finds 10.0 and 3.0 at index 1, and passes. With the new lines I give it three points, (0.0, 1.0), (4.0, 7.0) and (10.0, 3.0), and loop over all of them. The same fault then fails at index 0, where Y is expected to be 1.0. I make the middle Y the highest on purpose, so the values are neither rising nor falling. Any step that orders or accumulates Y would show up, which two rising values cannot reveal as clearly.

The range test has a different blind spot. Its curve starts at X 0.0, and 0.0 is also what an unset double holds. If getFisrtRange gave back a field that nobody ever filled, the present assertion would still compare 0.0 with 0.0 and pass. I keep that case, since starting at zero is a legitimate curve, and put another next to it with points at 2.0, 5.0 and 8.0. There the expected range is 2.0 to 8.0, and a start left at zero fails. The extra point in the middle also separates the last X from the second one.

The legend has the same weakness. Each curve in the tests I am touching is named Unavailability, so neither getKey nor getResume can tell a name read from the chart from a name that is simply fixed. A second test loads a curve called Frequency and expects that name from both calls. It needs only two points, because the points themselves are already covered by the first test.

For the bars, the interval test fills the dataset once, with the fourth argument true, and expects 2.0 at 1.0 and 5.0 at 2.0. That shows the values adding up, but not that they add up only when asked. If the flag were ignored and the sum always taken, today's test would be satisfied. I fill a second dataset from the same kept curve with that argument false and expect 2.0 and 3.0, the Y values of the two points. An ignored flag then gives 5.0 where 3.0 is expected. Reading that argument as the cumulative switch is an inference from the call, where it is the only true value, and from the test's own comment; I consider it a safe one.

Using a fresh DefaultCategoryDataset for the second fill matters. Filling the first one again would overwrite cells under the same row and column keys, and a fill that did nothing would leave the old 5.0 in place, which makes a failure harder to interpret. It also matters that both fills come from one CourbeDataMemorized: this checks in passing that a cumulative fill does not alter the kept values.

The table test has three rows: (1.0, 2.0), (2.0, null) and (3.0, 4.0). It asserts that two items remain and says nothing about which. A chart holding the right number of points with X and Y swapped would give (2.0, 1.0) and (4.0, 3.0) and pass. I hold the plot's dataset in a variable, keep the count assertion, and add the four coordinates: 1.0 and 2.0 for the first item, 3.0 and 4.0 for the second. That proves the row with the empty cell is the one left out, and that its neighbours stay whole. This needs an import of XYDataset, the type the plot returns, from the same library package as the other series types.

With more line curves being kept, the setup becomes the noisy part. The two existing tests each build an XYSeries, wrap it in a collection, create the chart with eight arguments and load it. Repeating that four times would bury the points that matter, so I move it into one private helper, keepLine, taking the legend and the points. The tests then state their input on a line or two and go straight to the expectations.

I leave the interval chart built inline. It is needed by a single test, its items carry six numbers each, and a helper for it would only move the code elsewhere. A JUnit parameterized runner is the other possibility, but it would apply to the whole class while only the line curves share a shape, so a plain helper fits better.

No existing check is lost. The curve from 0.0 to 10.0 keeps its range assertions, the point (10.0, 3.0) is still compared, now at index 2, and the cumulative values 2.0 and 5.0 stand as they are. The comment above the interval test needs a small correction so that it covers both kinds of bars. All comparisons keep a tolerance of 0, which is right here because the inputs are small exact values and the only sum is 2.0 plus 3.0.

The new expectations follow from what the tests already say about kept curves, and they probably hold against the classes as they stand, but that still has to be confirmed by running them. If one of them fails, the expectation should not simply be bent to match: a kept curve that loses its first point, its legend or its start is a real defect, and the fix belongs in the class that keeps it.

@@ -14,6 +14,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYErrorRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYIntervalSeries;
 import org.jfree.data.xy.XYIntervalSeriesCollection;
 import org.jfree.data.xy.XYSeries;
@@ -27,37 +28,58 @@
  */
 public class CourbeDataMemorizedTest {
 
+	/** The curve kept from a line chart of these points, each an X and a Y. */
+	private static CourbeDataMemorized keepLine(String legend, double[][] points) {
+		XYSeries s = new XYSeries(legend);
+		for (double[] p : points) {
+			s.add(p[0], p[1]);
+		}
+		CourbeDataMemorized data = new CourbeDataMemorized();
+		data.load(ChartFactory.createXYLineChart("t", "x", "y", new XYSeriesCollection(s),
+				PlotOrientation.VERTICAL, true, false, false));
+		return data;
+	}
+
 	@Test
 	public void chartPointsKept() {
-		XYSeries s = new XYSeries("Unavailability");
-		s.add(0.0, 1.0);
-		s.add(10.0, 3.0);
-		JFreeChart chart = ChartFactory.createXYLineChart("t", "x", "y", new XYSeriesCollection(s),
-				PlotOrientation.VERTICAL, true, false, false);
-		CourbeDataMemorized data = new CourbeDataMemorized();
-		data.load(chart);
+		double[][] points = { { 0.0, 1.0 }, { 4.0, 7.0 }, { 10.0, 3.0 } };
+		CourbeDataMemorized data = keepLine("Unavailability", points);
 		XYSeries again = data.getXYSeries(null, null, false, false, null);
 		assertEquals("Unavailability", again.getKey());
-		assertEquals(2, again.getItemCount());
-		assertEquals(10.0, again.getX(1).doubleValue(), 0);
-		assertEquals(3.0, again.getY(1).doubleValue(), 0);
+		assertEquals(points.length, again.getItemCount());
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i][0], again.getX(i).doubleValue(), 0);
+			assertEquals(points[i][1], again.getY(i).doubleValue(), 0);
+		}
 		assertEquals("Unavailability", data.getResume());
+	}
+
+	/** The legend of a kept curve is the one its chart had. */
+	@Test
+	public void legendTakenFromChart() {
+		CourbeDataMemorized data = keepLine("Frequency", new double[][] { { 0.0, 1.0 }, { 10.0, 3.0 } });
+		assertEquals("Frequency", data.getXYSeries(null, null, false, false, null).getKey());
+		assertEquals("Frequency", data.getResume());
 	}
 
 	/** A kept curve spans its points from the first X to the last. */
 	@Test
 	public void rangeFromFirstToLastPoint() {
-		XYSeries s = new XYSeries("Unavailability");
-		s.add(0.0, 1.0);
-		s.add(10.0, 3.0);
-		CourbeDataMemorized data = new CourbeDataMemorized();
-		data.load(ChartFactory.createXYLineChart("t", "x", "y", new XYSeriesCollection(s),
-				PlotOrientation.VERTICAL, true, false, false));
+		CourbeDataMemorized data = keepLine("Unavailability", new double[][] { { 0.0, 1.0 }, { 10.0, 3.0 } });
 		assertEquals(0.0, data.getFisrtRange(null), 0);
 		assertEquals(10.0, data.getLastRange(null), 0);
 	}
 
-	/** A curve kept from a chart with bounds has them, and its cumulative bars add up. */
+	/** The range of a curve that starts after zero starts there too. */
+	@Test
+	public void rangeAwayFromZero() {
+		CourbeDataMemorized data = keepLine("Unavailability",
+				new double[][] { { 2.0, 1.0 }, { 5.0, 7.0 }, { 8.0, 3.0 } });
+		assertEquals(2.0, data.getFisrtRange(null), 0);
+		assertEquals(8.0, data.getLastRange(null), 0);
+	}
+
+	/** A curve kept from a chart with bounds has them, and its bars add up only when cumulative. */
 	@Test
 	public void intervalChartKept() {
 		XYIntervalSeries s = new XYIntervalSeries("Unavailability");
@@ -72,6 +94,10 @@
 		data.fillCathegoryDataSet(bars, null, false, true, null);
 		assertEquals(2.0, bars.getValue("Unavailability", 1.0).doubleValue(), 0);
 		assertEquals(5.0, bars.getValue("Unavailability", 2.0).doubleValue(), 0);
+		DefaultCategoryDataset plainBars = new DefaultCategoryDataset();
+		data.fillCathegoryDataSet(plainBars, null, false, false, null);
+		assertEquals(2.0, plainBars.getValue("Unavailability", 1.0).doubleValue(), 0);
+		assertEquals(3.0, plainBars.getValue("Unavailability", 2.0).doubleValue(), 0);
 	}
 
 	/** A stored user background scale loads in the line style panel and is kept on OK. */
@@ -96,6 +122,11 @@
 	public void tableChartSkipsEmptyCells() {
 		JTable table = new JTable(new Object[][] { { 1.0, 2.0 }, { 2.0, null }, { 3.0, 4.0 } }, new Object[] { "x", "y" });
 		JFreeChart chart = JFreeChartXYCreator.createJFreeChart(table, 0, 1, "t");
-		assertEquals(2, ((XYPlot) chart.getPlot()).getDataset().getItemCount(0));
+		XYDataset kept = ((XYPlot) chart.getPlot()).getDataset();
+		assertEquals(2, kept.getItemCount(0));
+		assertEquals(1.0, kept.getXValue(0, 0), 0);
+		assertEquals(2.0, kept.getYValue(0, 0), 0);
+		assertEquals(3.0, kept.getXValue(0, 1), 0);
+		assertEquals(4.0, kept.getYValue(0, 1), 0);
 	}
 }
